The report screen lets a user pick a start date and an end date, but nothing relates the two. A start later than the end is accepted and stays on screen as a backwards range. The labels also show only month and day, so a range that begins last December and ends this January looks reversed even when it is right.

Please keep the two dates in order: whichever date the user has just picked should stand, and the other should follow it if needed. When either date falls outside the current year, both labels should show the year.

The two date labels look like the ends of one range, yet the code treats them as two unrelated values. The start listener stores the picked Calendar in hystartDate and rewrites tvStatTime; the end listener stores its own in hystartDate2 and rewrites tvEndTime. Neither looks at the other's field, and the comment in the end branch says outright that the dates are kept independently. So nothing stops the start from landing after the end.

A concrete case: today is 10 March 2024, so both labels open as 03-10. The user picks 15 March as the start. Under the present lines tvStatTime becomes 03-15 and tvEndTime stays at 03-10, which is a range that runs backwards. Under the new lines the start listener sees that its date is on a later day than hystartDate2, moves the end to 15 March, and both labels read 03-15.

There is a second half to the same problem. Both formats use the pattern MM-dd, so the year of a picked date never reaches the screen. Suppose today is 3 January 2024 and the user picks 28 December 2023 as the start. The present labels read 12-28 and 01-03. That range is perfectly valid, but it looks inverted. If I only enforced the order, the user could not tell a correct range from a broken one, nor understand why a date moved after a wrong year was picked. With the new lines the labels read 2023-12-28 and 2024-01-03.

For the ordering I have two options: refuse the pick, or accept it and pull the other date along. Refusing needs a message to explain itself, and it makes moving a whole range forward annoying, because the user has to change the end before the start. Accepting the pick respects the latest choice, needs no new text, and the result is at once readable in the two labels. So the date just picked always wins, and the other one collapses onto the same day only when the order would otherwise be wrong. A pick that already fits leaves the other date alone.

The comparison has to be by day and not by instant. The initial values come from Calendar.getInstance(), which carries the current time of day, and I can't assume what time a picked Calendar carries. Using Calendar.after directly could call one moment today later than another moment today and replace a date that needs no replacing. isLaterDay therefore compares the years first and, only when they are equal, the day of the year. Two Calendars on the same day are never later than each other, so a single-day range stays as it is.

When one date follows the other, I copy the Calendar with clone() instead of assigning the same reference. Each field is later handed to its own picker through setDate, and two pickers sharing one mutable Calendar would be a trap: if a picker adjusts the object it is given, a change to one end would leak into the other. A copy keeps the two ends separate objects that merely start out equal.

For the year I considered showing it only when the two dates are in different years. That has an awkward gap: a range from 7 to 9 March of last year would show as 03-07 and 03-09 and read as this year. Testing each date against the current year covers that case and the cross-year case with one rule, since two dates in different years cannot both be in the current one. When both are in the current year, the labels keep their short MM-dd form, so the screen opens looking just as it does today.

Because the choice of pattern depends on both dates, either pick can change how both labels should look. That is why I route all label writing through one method, showDates, instead of leaving a setText in each listener. If the start moves from last year back to this year while the end is already in this year, the end label has to lose its year too, although its date has not changed. A listener that rewrites only its own label would get that wrong. With a single method choosing one pattern for both labels, format2 has no job left, so yearFormat takes its place among the fields.

In initData the order of statements matters a little. showDates reads both dates and both formats, so it has to run after all four are assigned; I call it last in that group. The fields are set before any label can be tapped, as the comment there already requires, so the listeners can rely on them as well.

Several comments stop being true and have to move with the code. The one on hystartDate says each selection in the start picker replaces it, but now a pick in the end picker can replace it as well. The remark that reopening uses the last chosen start date is too narrow for the same reason: the picker opens on whatever the start currently is, including a day it was moved to. The setDate calls themselves already do the right thing, since they read the field on every tap.

Two things still need checking outside this logic. The longer yyyy-MM-dd text takes ten characters where five fit today, so the layout should be looked at on a narrow screen. It is also worth confirming whether DateSelectDialog changes the Calendar it is given while the user scrolls without confirming, because showDates rewrites both labels and would then reveal such a change after a pick in the other picker.

A test should pin down the behaviour at the boundaries: a start after the end moves the end, an end before the start moves the start, and a pick on the same day or in proper order leaves the other date untouched. It should also cover 28 December 2023 against 3 January 2024, where the start has the larger day of the year but is not later, so comparing days without years would fail. For the labels, one case with both dates in the current year and one with a date outside it are enough, plus a return to the current year to see both labels shorten again.

@@ -3,7 +3,9 @@
  * colour scheme. It then starts a background fetch whose result fills the amount and count labels,
  * and it seeds the two date labels with today's date as MM-dd. Tapping the back icon finishes the
  * screen, and tapping either date label opens a reusable date picker that writes the chosen date
- * back to that label.
+ * back to that label. The two dates are kept in order: if the chosen date would put the start after
+ * the end, the other date moves to the chosen day. Both labels include the year as soon as either
+ * date lies outside the current year.
  */
 package com.seltera.sunmesing.activity;
 
@@ -85,17 +87,42 @@
     // open on and format with, so they must be set before any date label can be tapped.
     hystartDate = Calendar.getInstance();
     format = new SimpleDateFormat("MM-dd");
-    tvStatTime.setText(format.format(hystartDate.getTime()));
+    yearFormat = new SimpleDateFormat("yyyy-MM-dd");
     hyendDate = Calendar.getInstance();
 
     hystartDate2 = Calendar.getInstance();
-    format2 = new SimpleDateFormat("MM-dd");
-    tvEndTime.setText(format2.format(hystartDate2.getTime()));
     hyendDate2 = Calendar.getInstance();
+    showDates();
   }
 
   @Override public int getLayoutId() {
     return R.layout.activity_onsumer;
+  }
+
+  /**
+   * Writes both dates to their labels. They show as MM-dd while both fall in the current year. If
+   * either does not, both carry the year, so that a range from 28 December to 3 January does not
+   * look reversed.
+   */
+  private void showDates() {
+    int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+    boolean withYear = hystartDate.get(Calendar.YEAR) != thisYear
+        || hystartDate2.get(Calendar.YEAR) != thisYear;
+    SimpleDateFormat shown = withYear ? yearFormat : format;
+    tvStatTime.setText(shown.format(hystartDate.getTime()));
+    tvEndTime.setText(shown.format(hystartDate2.getTime()));
+  }
+
+  /**
+   * Compares calendar days only; two times on the same day are never later than each other.
+   */
+  private boolean isLaterDay(Calendar first, Calendar second) {
+    int firstYear = first.get(Calendar.YEAR);
+    int secondYear = second.get(Calendar.YEAR);
+    if (firstYear != secondYear) {
+      return firstYear > secondYear;
+    }
+    return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
   }
 
   private class DoTask extends LoadingDialog<String, ResultModel> {
@@ -136,18 +163,21 @@
   }
 
   /**
-   * Shared between initData and the start picker's listener; each selection replaces it with the
-   * picked Calendar.
+   * The start date. Each selection in the start picker replaces it with the picked Calendar, and
+   * an earlier day chosen in the end picker replaces it with a copy of that day.
    */
   private Calendar hystartDate;
 
   private Calendar hyendDate;
   private SimpleDateFormat format;
-
+  private SimpleDateFormat yearFormat;
+
+  /**
+   * The end date, never on an earlier day than hystartDate once a listener has run.
+   */
   private Calendar hystartDate2;
 
   private Calendar hyendDate2;
-  private SimpleDateFormat format2;
   @OnClick({ R.id.iv_back, R.id.tv_end_time, R.id.tv_stat_time })
   public void onViewClicked(View view) {
     // The three ids here match the click listeners attached to iv_back, tv_end_time and
@@ -158,34 +188,41 @@
         break;
 
       case R.id.tv_stat_time:
-        // The listener closes the dialog itself, then keeps the chosen Calendar and shows it as
-        // MM-dd, so 7 March becomes 03-07.
+        // The listener closes the dialog itself, then keeps the chosen Calendar. An end date that
+        // would fall before the new start moves to the same day, as a copy so that the two pickers
+        // never share one Calendar.
         if (sxStartDialog == null) {
           sxStartDialog =
               new DateSelectDialog(mActivity, new DateSelectDialog.DateSelectListener() {
                 @Override public void dateSelect(Calendar date) {
                   sxStartDialog.dismiss();
                   hystartDate = date;
-                  tvStatTime.setText(format.format(hystartDate.getTime()));
+                  if (isLaterDay(hystartDate, hystartDate2)) {
+                    hystartDate2 = (Calendar) hystartDate.clone();
+                  }
+                  showDates();
                 }
               });
         }
-        // Reopening starts the picker at the last chosen start date, or at today if none has been
-        // chosen yet.
+        // Reopening starts the picker at the current start date, whether it was chosen here, moved
+        // by the end picker or is still today's.
         sxStartDialog.setDate(hystartDate);
         sxStartDialog.show();
         break;
 
       case R.id.tv_end_time:
-        // Follows the same pattern as the start picker but writes hystartDate2 and tvEndTime, so
-        // the two dates are kept independently of each other.
+        // Follows the same pattern as the start picker but writes hystartDate2, and moves the
+        // start date back when the new end would fall before it.
         if (sxStartDialog2 == null) {
           sxStartDialog2 =
               new DateSelectDialog(mActivity, new DateSelectDialog.DateSelectListener() {
                 @Override public void dateSelect(Calendar date) {
                   sxStartDialog2.dismiss();
                   hystartDate2 = date;
-                  tvEndTime.setText(format2.format(hystartDate2.getTime()));
+                  if (isLaterDay(hystartDate, hystartDate2)) {
+                    hystartDate = (Calendar) hystartDate2.clone();
+                  }
+                  showDates();
                 }
               });
         }
